The tests of fetch batching check only one size: 501 subtopic and patron rows, judged by the core sizes and one missing key. That leaves several cases without a test: empty tables, a single row, exactly one full fetch, two full fetches, and more than two. The catalogue job is never run over more rows than one fetch holds. No test puts the same id in two libraries, so documents that overwrite each other or copies that leak between libraries would go unnoticed. Every row should be shown to arrive exactly once, under its own id and library.

The batching test inserts 501 rows into subtopic_af and 501 into patron with generate_series, both in library 1. It then runs SubTopicSolrIndexCreator and UserProfileIndexer and asserts that each core holds 501 documents and that the user core has no 502_1. A size plus one missing key is a weak fingerprint. The test shows that 501 distinct keys exist, but not that they are the keys 1 to 501.

The bigger gap is the sizes that are never tried. The only case is 501, one row past a fetch of 500. The suite never tries an empty table. It never tries a table whose size is an exact multiple of the fetch, 500 or 1000, and it never tries a third fetch at 1001. The loop in each job probably decides when to stop from what the last fetch returned. The exact multiple is where such a loop most often goes wrong: it either stops one fetch early or asks for a fetch it cannot handle. Today nothing fails for any of those sizes, because none of them is run.

The catalogue job has the same exposure and no test at all. Every catalogue test inserts one to four records, so NewBibliographicSolrIndexCreator is never asked to go past a first fetch. The catalogue job probably pages like the others. A test over 501 records holds whether it does or not, since every record must become a document either way.

Libraries are the third gap. Keys are built as id_library for catalogue and user documents and as id_library_tag for authorities. Yet no test puts the same id in two libraries. The catalogue test has link rows in library 2, but the documents themselves are all keyed by distinct record ids. Suppose a query joined copies or keywords by record id alone, or a key dropped its library part. Then 4_1 and 4_2 would merge or swap data, and nothing in the file would notice.

I want to fix this without repeating the generate_series statements in every test. The first helper, keys, builds the expected key set for ids 1 to count in one library with a suffix, so keys(2, 1, "_150") gives 1_1_150 and 2_1_150, and a count of 0 gives no keys. I build the set with TreeSet, which the file already imports, and I declare it as Set, which needs one new import. Two more helpers, subtopics and patrons, do the same inserts as the present test, but they take the count and the library as parameters. The library is now a placeholder where the literal 1 stood. That works the same way the note placeholder already does inside that select list. The note stays note(datafield("150", "a", "T")), so every subtopic row still parses.

A fourth helper, assertEveryRowArrives, runs both jobs over count rows of library 1. It compares the whole key sets of AUTH and USER with keys(count, 1, "_150") and keys(count, 1, ""). Comparing key sets instead of sizes catches more. A lost row shows as a missing key. A row indexed twice cannot add a key, but it also cannot hide a lost one. An id that came out shifted shows as a wrong key. The tests for 0, 1, 500, 1000 and 1001 rows each become a single call to that helper.

Using 1_1_150 as the authority key rests on the rule that the authority test comment states: keys are id_library_tag, as in 1_1_100. The subtopic note carries a 150 datafield, so the suffix should be _150. I keep subtopics as an instance method because note and datafield are only ever called from instance methods here. patrons and keys can be static, since sql is already called from the static record.

Take 500 rows as an example. Today no test creates them, so a loop that misbehaves on a full first fetch passes everything. With the new test, both cores must hold exactly 1_1 to 500_1, with the suffix _150 in AUTH. That holds whether the job stops on a short fetch or on an empty one, but it fails if row 500 is missing or a later fetch breaks the run. For 0 rows the expected sets are empty. That pins down that the first, already empty fetch ends the run cleanly.

The 501 test keeps every assertion it has now: both sizes of 501 and the null 502_1. I add the two key-set comparisons after them, so nothing is loosened. Only its inserts move into the helpers, with the same ids, library, heading text and note. I mend its closing comment to say that the key sets show which ids arrived.

For the catalogue I add two tests. The first inserts cataloguerecord and searchable_cataloguerecord rows for ids 1 to 501 in library 1. It mirrors the columns that record writes, so every row gets personal name 5 in library 1. All rows share one MARC text with only 245 $a "Same". The expected keys are 1_1 to 501_1. Following the rule the first-record test already states, title holds "Same" twice, as $a alone and as $a with no $b. I check that on 1_1 and on 501_1, along with PN_IDS 5_1 on the last record. That way the last row is shown to be read fully, not just counted.

The second catalogue test puts record 4 in libraries 1 and 2. Each gets its own volume, 9 and 10, its own copy, A1 or A2, and its own keyword. The expected keys are exactly 4_1 and 4_2. Each document must carry only its own title, accession number and keyword. Under a join that ignored the library, 4_1 would show left and right in Keywords. The test asserts the list in order and complete, so it would fail.

For authorities, I insert subtopic heading 1 in libraries 1 and 2, with $x values One and Two. The test expects the keys 1_1_150 and 1_2_150, each with its own x. For users, I insert patron ids 1 to 300 in both libraries and expect the union of both key sets, 600 keys in all. The 600 rows also run past one fetch. That is a case where ids repeat across fetch boundaries, and a job that tracks its position by id alone could skip or repeat rows there.

The class comment says the file checks that 501 rows arrive across two fetches. That no longer describes the coverage, so I rewrite its last sentence to name the fetch sizes and the two-library rule. The record and link javadocs stay true, since they describe helpers I leave untouched.

One thing still has to be checked: the base class probably resets the tables and cores before each test. The new tests rely on that just as the present ones do. So each boundary size gets its own test method instead of several runs inside one method.

@@ -3,7 +3,9 @@
  * subfields, copies, keywords and authority links end up in a catalogue document, and that empty
  * or null values stop neither a record nor a run. It also checks that only the first record of
  * parsable MARC text is indexed and which authority rows are left out. Finally, it checks that a
- * failing authority run leaves no open transaction and that 501 rows arrive across two fetches.
+ * failing authority run leaves no open transaction, that every row arrives exactly once whether a
+ * table holds no rows, one full fetch or more than one fetch, and that the same id in two libraries
+ * gives two documents whose copies, keywords and authority notes stay apart.
  */
 package org.renvezo.ngl.indexing;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.solr.common.SolrDocument;
@@ -52,6 +55,44 @@
     private static void assertValues(SolrDocument doc, String field, Object... expected) {
         Collection<Object> values = doc.getFieldValues(field);
         assertEquals(field, Arrays.asList(expected), values == null ? Arrays.asList() : values);
+    }
+
+    /**
+     * Builds the keys that ids 1 to count of one library should give, each followed by the suffix,
+     * so keys(2, 1, "_150") is 1_1_150 and 2_1_150, and a count of 0 gives no keys.
+     */
+    private static Set<String> keys(int count, int library, String suffix) {
+        Set<String> keys = new TreeSet<String>();
+        for (int id = 1; id <= count; id++) {
+            keys.add(id + "_" + library + suffix);
+        }
+        return keys;
+    }
+
+    /** Fills subtopic_af with ids 1 to count of one library, each with the same parsable note. */
+    private void subtopics(int count, int library) throws Exception {
+        sql("insert into subtopic_af select g, ?, 'T' || g, ? from generate_series(1, ?) g",
+                library, note(datafield("150", "a", "T")), count);
+    }
+
+    /** Fills patron with ids 1 to count of one library. */
+    private static void patrons(int count, int library) throws Exception {
+        sql("insert into patron select g, ?, 'F', 'L' from generate_series(1, ?) g", library, count);
+    }
+
+    /**
+     * Runs the subtopic and patron jobs over count rows of library 1 and checks that each id
+     * arrives exactly once in each core, with no key missing and none added.
+     */
+    private void assertEveryRowArrives(int count) throws Exception {
+        subtopics(count, 1);
+        patrons(count, 1);
+
+        SubTopicSolrIndexCreator.getInstance().indexData();
+        new UserProfileIndexer().indexingData();
+
+        assertEquals(keys(count, 1, "_150"), docs(AUTH).keySet());
+        assertEquals(keys(count, 1, ""), docs(USER).keySet());
     }
 
     @Test
@@ -164,6 +205,47 @@
     }
 
     @Test
+    public void catalogueRowsBeyondOneFetchAllBecomeDocuments() throws Exception {
+        // The rows mirror those of record for ids 1 to 501 of library 1, one more than the 500 rows
+        // of an authority or patron fetch, so the catalogue job is held to the same rule.
+        sql("insert into cataloguerecord select g, 1, 2, 3, 'N' from generate_series(1, ?) g", 501);
+        sql("insert into searchable_cataloguerecord (cataloguerecordid, owner_library_id, wholecataloguerecord,"
+                + " personal_name_id, personalname_library_id) select g, 1, ?, 5, 1 from generate_series(1, ?) g",
+                "<record>" + datafield("245", "a", "Same") + "</record>", 501);
+
+        NewBibliographicSolrIndexCreator.getInstance().indexingData();
+
+        Map<String, SolrDocument> bib = docs(BIB);
+        assertEquals(keys(501, 1, ""), bib.keySet());
+        // The last row is read like the first: title holds $a alone and $a with no $b added.
+        assertValues(bib.get("1_1"), "title", "Same", "Same");
+        assertValues(bib.get("501_1"), "title", "Same", "Same");
+        assertValues(bib.get("501_1"), "PN_IDS", "5_1");
+    }
+
+    @Test
+    public void theSameRecordIdInTwoLibrariesGivesTwoSeparateDocuments() throws Exception {
+        // Both records have id 4; each has its own volume, copy and keyword, and none of them is
+        // expected to reach the document of the other library.
+        record(4, 1, "<record>" + datafield("245", "a", "Left") + "</record>");
+        record(4, 2, "<record>" + datafield("245", "a", "Right") + "</record>");
+        sql("insert into cat_volume values (9, 4, 1), (10, 4, 2)");
+        sql("insert into document values (9, 'A1', 'B1', 1, 7, 'C1'), (10, 'A2', 'B2', 2, 8, 'C2')");
+        sql("insert into keywords values (4, 1, 'left'), (4, 2, 'right')");
+
+        NewBibliographicSolrIndexCreator.getInstance().indexingData();
+
+        Map<String, SolrDocument> bib = docs(BIB);
+        assertEquals(new TreeSet<String>(Arrays.asList("4_1", "4_2")), bib.keySet());
+        assertValues(bib.get("4_1"), "title", "Left", "Left");
+        assertValues(bib.get("4_2"), "title", "Right", "Right");
+        assertValues(bib.get("4_1"), "AccessionNumber", "A1");
+        assertValues(bib.get("4_2"), "AccessionNumber", "A2");
+        assertValues(bib.get("4_1"), "Keywords", "left");
+        assertValues(bib.get("4_2"), "Keywords", "right");
+    }
+
+    @Test
     public void authorityRowsWithoutHeadingOrParsableNoteAreLeftOut() throws Exception {
         // Each authority type gets four rows: one good row, one with a null note, one with an
         // unparsable note and one with a null heading. Only the good row is expected in the core,
@@ -190,6 +272,20 @@
     }
 
     @Test
+    public void theSameAuthorityIdInTwoLibrariesGivesTwoSeparateDocuments() throws Exception {
+        // Heading 1 exists in both libraries, and each note carries its own $x.
+        heading("subtopic_af", 1, 1, "Left", note(datafield("150", "a", "Left", "x", "One")));
+        heading("subtopic_af", 1, 2, "Right", note(datafield("150", "a", "Right", "x", "Two")));
+
+        SubTopicSolrIndexCreator.getInstance().indexData();
+
+        Map<String, SolrDocument> auth = docs(AUTH);
+        assertEquals(new TreeSet<String>(Arrays.asList("1_1_150", "1_2_150")), auth.keySet());
+        assertValues(auth.get("1_1_150"), "x", "One");
+        assertValues(auth.get("1_2_150"), "x", "Two");
+    }
+
+    @Test
     public void anAuthorityRunEndedByAnExceptionReleasesItsConnection() throws Exception {
         // The datafield has no tag attribute; the test expects the run to end by an exception yet
         // still leave no open transaction.
@@ -209,12 +305,39 @@
     }
 
     @Test
+    public void emptyTablesGiveNoDocumentsAndEndTheRun() throws Exception {
+        // With no rows the first fetch is already empty, and both cores are expected to stay empty.
+        assertEveryRowArrives(0);
+    }
+
+    @Test
+    public void aSingleRowArrives() throws Exception {
+        assertEveryRowArrives(1);
+    }
+
+    @Test
+    public void rowsFillingExactlyOneFetchArriveOnce() throws Exception {
+        // 500 rows fill the first fetch, so the run must end without losing or repeating a row,
+        // whether it stops on a short fetch or on an empty one.
+        assertEveryRowArrives(500);
+    }
+
+    @Test
+    public void rowsFillingTwoFetchesArriveOnce() throws Exception {
+        assertEveryRowArrives(1000);
+    }
+
+    @Test
+    public void rowsBeyondTwoFetchesArriveInThreeBatches() throws Exception {
+        assertEveryRowArrives(1001);
+    }
+
+    @Test
     public void rowsBeyondOneFetchArriveInTwoBatches() throws Exception {
         // generate_series gives ids 1 to 501, one more than a fetch of 500, so a second fetch must
         // pick up the last row.
-        sql("insert into subtopic_af select g, 1, 'T' || g, ? from generate_series(1, ?) g",
-                note(datafield("150", "a", "T")), 501);
-        sql("insert into patron select g, 1, 'F', 'L' from generate_series(1, ?) g", 501);
+        subtopics(501, 1);
+        patrons(501, 1);
 
         SubTopicSolrIndexCreator.getInstance().indexData();
         new UserProfileIndexer().indexingData();
@@ -222,7 +345,23 @@
         assertEquals(501, docs(AUTH).size());
         assertEquals(501, docs(USER).size());
         // The ids run from 1 to 501, so 502_1 must not exist, and a size of 501 shows that no row
-        // was indexed twice.
+        // was indexed twice; the key sets show that each id from 1 to 501 is the one that arrived.
         assertNull(docs(USER).get("502_1"));
+        assertEquals(keys(501, 1, "_150"), docs(AUTH).keySet());
+        assertEquals(keys(501, 1, ""), docs(USER).keySet());
+    }
+
+    @Test
+    public void theSamePatronIdInTwoLibrariesGivesTwoSeparateDocuments() throws Exception {
+        // Ids 1 to 300 exist in both libraries, so the 600 rows span two fetches and every id is
+        // expected under both libraries.
+        patrons(300, 1);
+        patrons(300, 2);
+
+        new UserProfileIndexer().indexingData();
+
+        Set<String> expected = keys(300, 1, "");
+        expected.addAll(keys(300, 2, ""));
+        assertEquals(expected, docs(USER).keySet());
     }
 }
